Which page a guild info value leads to is decided in the same nested block that starts the page. The agency launch is written out twice, once for a guild without an apply record and once for an unlisted status, and the host check sits inside an arm beside two launches. So the rule cannot be read in one piece, nor checked without a live fragment. Please separate deciding on the page from opening it, so the rule can be tested alone and each page is opened in one place. Every guild must still land on the page it gets today.

Today the tail of `invoke` does two jobs at once. It reads `guildBean.applyRecord` and `applyStatus` to work out where the user should go, and at the bottom of each branch it immediately starts that page. The rule itself is small: no record means agency, 1 means the join application, 2, 4, 6 and 9 mean the anchor page or the union home depending on `clickHost`, and anything else means agency. It is spread through an `if`, a `when` and another `if`, with launch code between the conditions.

The cost shows in two ways. The `GuildAgencyActivity` launch appears twice with identical arguments, because "no record" and "unlisted status" are different branches that happen to end at the same page. If that launch ever needs an extra argument, someone has to remember both copies. And nobody can ask "where does status 6 go?" in a test without a fragment, an activity and something to intercept the start.

I want the decision to produce a plain value and the launch to consume it. There are exactly four destinations, so a small enum, `GuildPage`, with `AGENCY`, `APPLY_JOIN`, `ANCHOR` and `HOME` is enough. `choosePage` maps a guild to one of those, and `openPage` has one arm per entry. A sealed class carrying the union number, `unionId` and `memberRole` would also work, but `openPage` can take the `GuildBean` alongside the page and read them as the branches do now, so the extra types buy nothing.

A lighter option is to keep the nesting and only pull the agency launch into a helper. That removes the duplication but leaves the rule tied to the launches, which is the larger half of the problem. Going the other way and building an `Intent` for each page in one function does not fit either: the union home is opened through `UnionHomeActivity.start` and the agency page through `SystemUtils.startActivity`, and I do not want to bypass whatever those helpers do. Each page therefore keeps its present launch call.

`clickHost` needs some care. At present `listener.mineViewModel` is touched here only when the status is 2, 4, 6 or 9. Passing the Boolean as an ordinary argument would read it for every guild, including one with no apply record, and I would then depend on the view model being ready in cases that never needed it. So `choosePage` takes `isHost` as a function and calls it only in that one arm. That preserves the timing, and a test can hand in a constant instead of building a fragment.

For the same reason `choosePage` belongs in the companion object rather than on the instance, since the constructor wants a `MainMeFragment`. It and `GuildPage` are `internal`, which is enough for tests in the same module and adds nothing public. `openPage` stays private, because it needs `listener` and has no use outside this class.

Some concrete inputs. A guild whose `applyStatus` is 4 with `clickHost` true goes today into the `2, 4, 6, 9` arm, passes the inner `if`, and starts `UnionAnchorActivity` when the activity is not null. With the split, `choosePage` returns `ANCHOR` and the `ANCHOR` arm makes the same start under the same null check. With `clickHost` false it returns `HOME`, and `UnionHomeActivity.start` gets the same activity, `unionId` and `memberRole`. A guild with status 3 falls into `else` today and opens the agency page; it now yields `AGENCY`. A guild with a null `applyRecord` takes the first `if` today and yields `AGENCY` too, through the early return, so both end in the single remaining launch.

The behaviour with a missing activity stays uneven, and I am leaving it so on purpose. The join and anchor pages check the activity for null themselves, while the agency and home launches hand `listener.activity` straight to their helpers. Those helpers probably cope with null, but that still has to be checked, and settling it is a separate question from where the rule lives.

Nothing changes for the caller. `MainMeFragment` does `MainMeGuildPageOpener(this).invoke(it)`, and the constructor, the `invoke` signature and the quiet return on a null guild all stay. The page is still chosen and opened as the last step of `invoke`, after the `UnionManager` assignments. The comments about the missing record and the unlisted statuses describe the decision, so they move with it, and the header should say how the two steps divide the work.

A test should pin the whole table on `choosePage`: null record to `AGENCY`, 1 to `APPLY_JOIN`, each of 2, 4, 6 and 9 to `ANCHOR` when `isHost` returns true and to `HOME` when it returns false, and 3 and 5 to `AGENCY`. It is also worth passing an `isHost` that throws for the null record, for 1 and for 3, so that an eager read of the host flag cannot slip in later. On the opening side, the `when` over `GuildPage` names all four entries and has no `else`, so a page added later stands out as an unhandled case instead of quietly falling through to the agency page.

@@ -4,6 +4,7 @@
  * and then opens a page chosen by the apply record. With no record, or with an unlisted status, it
  * opens the agency page. Status 1 opens the join application for the union number. Statuses 2, 4,
  * 6 and 9 open the anchor page when clickHost is set, or the union home otherwise.
+ * choosePage holds that rule and starts nothing. openPage then opens the page it named.
  */
 package com.ralvevio.live.ui.me
 
@@ -20,6 +21,9 @@
 import com.elroza.live.roomutils.SystemUtils
 
 class MainMeGuildPageOpener(private val listener: MainMeFragment): Function1<Any?, Unit> {
+    // Every page that a guild info value can lead to.
+    internal enum class GuildPage { AGENCY, APPLY_JOIN, ANCHOR, HOME }
+
      override operator fun invoke(it: Any?) {
              val guildBean = it as GuildBean?
             guildBean ?: return
@@ -38,16 +42,13 @@
                 UnionManager.approvalSettlementConfig = guildBean.approvalAnchorPaymentMethodConfig
                 UnionManager.salaryDataConfig = guildBean.salaryDataConfig
                 guildBean.agentReportUrl
-                val apply = guildBean.applyRecord
-                // A guild without an apply record is sent to the agency page.
-                if (apply == null) {
-                    SystemUtils.startActivity(
-                        listener.activity,
-                        GuildAgencyActivity::class.java
-                    )
-                } else {
-                    when (apply.applyStatus) {
-                        1 -> {
+                val page = choosePage(guildBean) { listener.mineViewModel.clickHost }
+                openPage(page, guildBean)
+     }
+
+    private fun openPage(page: GuildPage, guildBean: GuildBean) {
+                    when (page) {
+                        GuildPage.APPLY_JOIN -> {
                             val context: Context? = listener.activity
                             val unionErbanNo = guildBean.unionErbanNo
                             // The activity is null when the fragment is detached, and then no page
@@ -61,30 +62,40 @@
                             }
                         }
 
-                        2, 4, 6, 9 -> {
-                            // clickHost alone decides between the anchor page and the union home,
-                            // which gets the unionId and memberRole.
-                            if (listener.mineViewModel.clickHost) {
-                                val context: Context? = listener.activity
-                                if (context != null) {
-                                    context.startActivity(Intent(context, UnionAnchorActivity::class.java))
-                                }
-                            } else {
-                                UnionHomeActivity.start(listener.activity,
-                                    guildBean.unionId,
-                                    guildBean.memberRole
-                                )
+                        GuildPage.ANCHOR -> {
+                            val context: Context? = listener.activity
+                            if (context != null) {
+                                context.startActivity(Intent(context, UnionAnchorActivity::class.java))
                             }
                         }
 
-                        else -> {
-                            // Any status not listed above, such as 3 or 5, ends here.
+                        GuildPage.HOME -> {
+                            UnionHomeActivity.start(listener.activity,
+                                guildBean.unionId,
+                                guildBean.memberRole
+                            )
+                        }
+
+                        GuildPage.AGENCY -> {
                             SystemUtils.startActivity(
                                 listener.activity,
                                 GuildAgencyActivity::class.java
                             )
                         }
                     }
-                }
+    }
+
+    companion object {
+        // isHost is called only for the statuses where it decides the page.
+        internal fun choosePage(guildBean: GuildBean, isHost: () -> Boolean): GuildPage {
+            // A guild without an apply record is sent to the agency page.
+            val apply = guildBean.applyRecord ?: return GuildPage.AGENCY
+            return when (apply.applyStatus) {
+                1 -> GuildPage.APPLY_JOIN
+                2, 4, 6, 9 -> if (isHost()) GuildPage.ANCHOR else GuildPage.HOME
+                // Any status not listed above, such as 3 or 5, ends here.
+                else -> GuildPage.AGENCY
+            }
         }
+    }
 }
